When the wallet payment opens in an external activity and the user backs out of it, the payment screen does not react. Whatever was on display stays there, whether that is a running loader or an empty screen, and the only way forward is the system back button.

After such a cancelled result, the screen should say that the payment was left before it was confirmed. It should offer to reopen the same payment or to leave, and leaving must do the same as system back. The loader should not keep running meanwhile. Handling of RESULT_OK should stay as it is.

The launcher callback acts only inside `if (result.resultCode == Activity.RESULT_OK)`, and the comment above it says outright that any other result changes nothing. When the user presses back in the external activity, Android normally delivers `Activity.RESULT_CANCELED`, so the callback runs, fails that comparison and ends. No state is written, so nothing in the screen has a reason to recompose.

What the user then sees depends on `progressBarState` at that moment. If it is true, the screen still draws `ShowLoader()`, which suggests work in progress although the callback has started none. If it is false, the loader branch draws nothing, and the screen is probably empty, because the external route has no web view of its own to show. Both cases look like a broken payment screen.

There is also no second chance inside the screen. `initWalletPayment` is called from `LaunchedEffect(Unit)`, which runs once per entry into composition, and the Intent it returns goes straight to `addMoneyResultContract.launch` without being kept. To try again, the user has to go back and enter the screen anew.

I want the callback to record the cancellation and the screen to offer two actions: reopen the payment, or leave. That takes two remembered values, `launchedIntent` for the Intent that was sent out and `paymentCancelled` for the outcome. Both are declared before the launcher, because its callback writes the flag.

The obvious alternative for the retry is to key the `LaunchedEffect` on an attempt counter, so that `initWalletPayment` runs again. I decide against it because that call may do more than build an Intent, such as starting a request or registering observers, and repeating it could have side effects. Launching the stored Intent again reopens exactly what the user left, and it probably refers to the same transaction, which is what one wants where money is involved.

Another option is to treat a cancellation like a failure and start `pgPolling`, since the header describes polling as one of the two ways a returned response is settled. A cancelled result gives no sign that a payment attempt was made, however, and polling would put the user in front of a loader for something they deliberately left. Asking them is more honest. For the same reason the message says that the payment was left before it was confirmed, and it does not claim that nothing was charged.

Take `resultCode` equal to `RESULT_CANCELED` with `progressBarState` true. Under the present lines the comparison with `RESULT_OK` is false, `progressBarState` stays true and the loader keeps being drawn. Under the new lines `progressBarState` becomes false and `paymentCancelled` becomes true, so the `else if` branch draws the notice. If the user taps "Try again", the flag goes back to false, the loader comes on and the stored Intent is launched.

Now take `RESULT_OK`. The new check on `!= Activity.RESULT_OK` is false, so it writes nothing, and the existing block starts by setting `progressBarState` to true as it does today. I put the new check in front as a separate `if` and do not wrap the long existing block in an `else`, so the success path stays as it is. An OK result without a usable response is a different question, because the payment may well have gone through there. Offering a retry in that case would be wrong, so I leave it out of this work.

The notice and the loader must not sit on top of each other in the `Box`. Making the notice the `else if` of the loader check settles that, and it gives the loader priority: if the screen state turns `progressBarState` on for work of its own, the user sees progress and not a stale question. Switching the loader off in the callback is therefore necessary, because otherwise a loader left on from before the launch would hide the notice.

Leaving has to do the same as the system back button. Today `BackHandler` holds an inline lambda that stores true under `call_cart_api` and then calls `onBackPressed`. If the notice called `onBackPressed` directly, the preference would be missed and whatever reads it would behave differently depending on which way the user left. I move the lambda into `leaveScreen` and pass it to both `BackHandler` and the notice, with the same two calls in the same order.

One edge case is recreation of the screen while the external activity is open. The remembered values start afresh, and a cancelled result may arrive before `launchedIntent` has been filled. The `LaunchedEffect` also runs again after recreation, so it stores the new Intent and clears `paymentCancelled` before launching, which keeps an old cancellation from outliving a new attempt. The retry does all its work inside `launchedIntent.value?.let`, so without an Intent it does not switch on a loader that nothing would switch off. When `initWalletPayment` returns null, nothing is launched or stored, as now.

The notice itself is a small private composable with two actions built from `Box`, `border` and `clickable`. The foundation library is already in use here, and `RenderText` draws the labels, so no new dependency is needed. I set `Role.Button` on the actions so that screen readers announce them as buttons. The texts are private constants next to the composable. They should probably become string resources once translations are needed, but that means touching other files.

Two comments need care. The one above the launcher says that any other result changes nothing, which becomes false, so it has to describe the cancelled path. The header comment tells how the external route ends, so it should mention the notice as well. The public signature of `WalletPaymentGatewayScreen` does not change, so callers have nothing to adapt.

A test should drive the launcher with a cancelled result and check that the message appears, the loader is gone and neither `razorpayCallBack` nor `pgPolling` is called. It should then tap "Try again" and check that the same Intent is launched a second time while `initWalletPayment` has still run only once. A further case should tap "Go back" and check that `call_cart_api` is stored before `onBackPressed` is called. The last one should return `RESULT_OK` and check that the notice never shows.

@@ -2,7 +2,8 @@
  * Runs a wallet payment through one of two routes and then hands confirmation to the shared
  * WalletPaymentGatewayState. On first composition, initWalletPayment may return an Intent, which
  * is launched for a result. A "success" or "failure" status in the returned
- * WalletPaymentCallbackResponse then leads to razorpayCallBack or pgPolling. Separately, when the
+ * WalletPaymentCallbackResponse then leads to razorpayCallBack or pgPolling, while a result other
+ * than RESULT_OK brings up a notice that offers to reopen the payment or leave. Separately, when the
  * state raises initPaymentUI, a WebView is composed and initPaymentGateway attaches a Razorpay
  * checkout to it, whose success and error listeners end in those same two state calls. The state's
  * progressBarState and webview flags decide whether the loader or the web view is visible, and its
@@ -23,6 +24,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -157,6 +162,60 @@
 
 }
 
+private const val PAYMENT_CANCELLED_MESSAGE = "You left the payment before it was confirmed"
+private const val PAYMENT_RETRY_LABEL = "Try again"
+private const val PAYMENT_LEAVE_LABEL = "Go back"
+
+/**
+ * Tells the user that the external payment was left early, with one action to reopen it and one to
+ * leave the screen.
+ */
+@Composable
+private fun PaymentCancelledNotice(onRetry: () -> Unit, onLeave: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 143.dp, start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RenderText(
+            text = PAYMENT_CANCELLED_MESSAGE,
+            style = TextStyle(
+                color = colorResource(id = R.color.black),
+                fontSize = 20.sp,
+                fontFamily = Nunito700,
+                textAlign = TextAlign.Center
+            )
+        )
+        NoticeAction(label = PAYMENT_RETRY_LABEL, onClick = onRetry)
+        NoticeAction(label = PAYMENT_LEAVE_LABEL, onClick = onLeave)
+    }
+}
+
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colorResource(id = R.color.black), RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RenderText(
+            text = label,
+            style = TextStyle(
+                color = colorResource(id = R.color.black),
+                fontSize = 16.sp,
+                fontFamily = Nunito700,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 /**
  * The default view model is resolved through Koin with a single null parameter.
  */
@@ -175,20 +234,30 @@
     val appPreferences: AppPreferences = get()
 
     // Before leaving, stores true under "call_cart_api" through putBooleanInOtherPreference, then
-    // runs the caller's back action.
-    BackHandler(enabled = true, onBack = {
+    // runs the caller's back action. Shared by system back and the cancelled payment notice.
+    val leaveScreen: () -> Unit = {
         appPreferences.putBooleanInOtherPreference("call_cart_api",true)
         onBackPressed()
-    })
+    }
+    BackHandler(enabled = true, onBack = leaveScreen)
+
+    // The Intent last sent to the external payment activity, kept so that it can be reopened, and
+    // whether that activity came back without RESULT_OK.
+    val launchedIntent = remember { mutableStateOf<Intent?>(null) }
+    val paymentCancelled = remember { mutableStateOf(false) }
 
     // Assigned once the state is remembered below; read from the launcher callback
     var paymentGateWayScreenState : WalletPaymentGatewayState? = null
     // rememberLauncherForActivityResult always invokes the latest callback lambda. So although
     // paymentGateWayScreenState is still null when this lambda is created, it has been assigned
-    // below by the time a result arrives. Only RESULT_OK with non-null data is handled; any other
-    // result changes nothing.
+    // below by the time a result arrives. RESULT_OK is processed further only with non-null data;
+    // any other result code stops the loader and brings up the cancelled payment notice.
     val addMoneyResultContract =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                paymentGateWayScreenState?.progressBarState?.value = false
+                paymentCancelled.value = true
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 paymentGateWayScreenState?.progressBarState?.value = true
                 val data: Intent? =
@@ -266,13 +335,30 @@
             }
         }
         // The loader is placed in the Box after the web view content, so it draws on top of it.
+        // The cancelled payment notice shows only while the loader is off, so they never overlap.
         if (paymentGateWayScreenState.progressBarState.value) {
             ShowLoader()
+        } else if (paymentCancelled.value) {
+            PaymentCancelledNotice(
+                onRetry = {
+                    // Reopens the same Intent; initWalletPayment is not run again.
+                    launchedIntent.value?.let {
+                        paymentCancelled.value = false
+                        paymentGateWayScreenState.progressBarState.value = true
+                        addMoneyResultContract.launch(it)
+                    }
+                },
+                onLeave = leaveScreen
+            )
         }
         // Keyed on Unit, so initWalletPayment runs once per entry into composition. A null result
         // means no external activity is launched.
         LaunchedEffect(Unit) {
-            paymentGateWayScreenState.initWalletPayment()?.let { addMoneyResultContract.launch(it) }
+            paymentGateWayScreenState.initWalletPayment()?.let {
+                launchedIntent.value = it
+                paymentCancelled.value = false
+                addMoneyResultContract.launch(it)
+            }
         }
 
     }
